The video feed adapter remembers a row's position only at bind time. RecyclerView does not rebind a row just because items before it are inserted or removed, so the remembered index goes stale. After such a change, tapping comment, like, follow, more, forward, the author or the location reports the wrong item's index, possibly one past the end. When the row scrolls away, the preload task removed belongs to a different video, or nothing is removed, and the real one lingers. Clicks should report the item the row shows now, and detaching should cancel exactly the preload that row started.

Today every piece of per-row state that refers back to the list is keyed by the position passed to onBindViewHolder. The click lambdas capture that `position` parameter directly. onViewDetachedFromWindow uses `holder.mPosition`, which is also the bind-time index, to look the item up again in `mVideoBeans`. It rebuilds the URL with `NetConfig.Companion.getVideoUrl` and passes that to `removePreloadTask`. The comments even say so: each lambda "keeps reporting that index until the row is bound again", and detach "uses the position saved at the last bind".

That is only correct while the list never shifts under a bound row. RecyclerView treats notifyItemInserted, notifyItemRemoved and notifyItemMoved as structural changes. It repositions existing holders without calling onBindViewHolder for them. So a row bound at index 1 can end up showing the item that is now at index 2, while every handler and the detach logic still believe it is at 1. Anything the owning screen does that removes a post, such as deleting or blocking it, triggers this. So does anything that inserts ahead of the visible page.

A concrete case shows it. The list is [A, B, C], and B's row is bound at 1. An item N is inserted at 0 and notified as a single insertion, so the list becomes [N, A, B, C]. B's row now sits at adapter position 2 and still shows B. Tapping its comment count calls `onComment(1)`, so the screen opens comments for A. When that row scrolls off, detach reads `mVideoBeans.get(1)`, which is A, and removes A's preload task. B's task stays queued indefinitely. With removals the effect is worse. If the first item is removed, the last surviving row can hold an index equal to the new size. Its click then hands the listener an index that is out of bounds, and its detach hits the range guard and removes nothing.

For clicks, the fix is to ask the holder for its position at the moment of the click rather than at bind. `holder.getAdapterPosition()` returns the position after all dispatched structural changes. It returns `RecyclerView.NO_POSITION` while the row is being removed, or while a full data-set change has not been laid out yet. In that window, ignoring the click is the only safe answer, because there is no item to report. I use `getAdapterPosition` rather than `getBindingAdapterPosition`: it is present in every androidx RecyclerView version this module probably builds against. For a single adapter that is not nested inside another, the two return the same value. The `holder` parameter is never reassigned, so the lambdas can capture it as they capture `position` now.

I keep the handler shapes exactly as they are: the same listener methods, the same arguments, `(TextView) v` for like and follow, and `onBack()` with no position. Only the source of the index changes, and the click is dropped when there is no position. The wiring stays guarded by `onClickListener != null` and by `mView != null`. Those two preconditions are separate issues and are not what is broken here.

For preloading, re-deriving the URL from the list at detach time is the wrong design, because the list is exactly what may have moved. The row already knew the precise string it registered when it was bound. So I build that string once in bind, pass it to `addPreloadTask`, and keep it on the holder in a new public field next to `mPosition`. Detach then removes that stored string without touching `mVideoBeans` at all. This removes the stale-index lookup and also the bounds guard it needed. The add and remove sides now match by construction, not merely by calling `getVideoUrl` the same way twice.

An alternative would be to use `getAdapterPosition()` in detach as well. But a row is often detached precisely because it is being removed, and then the position is NO_POSITION and the task would never be cancelled. The stored URL works in that case too. In the same removal example, after removing C from [A, B, C], C's row detaches with its saved index 2 equal to the new size. Today nothing is removed. With the stored URL, C's task is removed.

`mPosition` stays assigned where it is in bind. The playback side probably compares it against the page being started, and the holder is reached through `itemView.getTag()` there, so I neither rename it nor stop updating it. `curTikTokView` is untouched as well, since it is still read for progress views. The new field defaults to null. Detach returns early when it is empty, which only happens for a holder that was never bound, so nothing bogus is passed to `removePreloadTask`.

One edge stays as before. A holder detached into RecyclerView's view cache and reattached without a rebind loses its preload task. That was true before this change as well, and it is a separate concern from stale indices.

The comments have to follow the code. The class header says the URL is looked up "for the position saved at its last bind", and the `mVideoBeans` doc says detach indexes into the list. The note above the preload call claims the matching comes from calling `getVideoUrl` the same way twice. The note above the listeners says each lambda sticks to the bind-time position, and the detach comment describes the range check. Each of these becomes false and is rewritten to describe the new behaviour.

Callers do notice two differences, both intended. Listener callbacks now receive the row's current adapter index instead of its bind-time index. Taps arriving while the row has no position are swallowed rather than forwarded. Nothing in `OnClickListener`'s signatures changes. The constructor, `setOnClickListener`, `curTikTokView` and the holder's existing fields all keep their names and types, so the activity still compiles unchanged.

A test should bind three items and then remove index 0 with notifyItemRemoved, without rebinding. Clicking the comment count on the row showing the former index 1 must then report 0. Removing the last item and detaching its row must call `removePreloadTask` with that item's URL, whereas today nothing is removed. After an insertion at 0, detaching a shifted row must remove its own item's URL and not the one now sitting at its old index.

@@ -2,9 +2,9 @@
  * Binds a list of VideoListModel.Data items to full-page item_tik_tok rows. Each bind fills the
  * cover, avatar, nickname, counts, text, like icon, follow button and location, and passes the
  * item's video URL and position to PreloadManager.addPreloadTask. When a row leaves the window,
- * the URL for the position saved at its last bind is passed to removePreloadTask. User actions go
- * to one optional OnClickListener, which must be set before rows are bound for their handlers to
- * be attached.
+ * the URL it added at its last bind is passed to removePreloadTask, even if the list has shifted
+ * since. User actions go to one optional OnClickListener, which must be set before rows are bound
+ * for their handlers to be attached; they report the row's adapter position at click time.
  */
 package com.belvatia.user.adapter;
 
@@ -48,8 +48,9 @@
     }
 
     /**
-     * Held by reference, not copied. getItemCount treats null as empty, and both bind and detach
-     * index into this list by position.
+     * Held by reference, not copied. getItemCount treats null as empty, and bind indexes into this
+     * list by position. Detach does not read it, since a row's bind-time index can go stale after
+     * items are inserted or removed.
      */
     private List<VideoListModel.Data> mVideoBeans;
 
@@ -73,10 +74,12 @@
 
         VideoListModel.Data mVideoBean;
         mVideoBean = mVideoBeans.get(position);
-        // The URL is built with the same NetConfig.getVideoUrl call as in
-        // onViewDetachedFromWindow, so the string removed there matches the one added here.
+        // The URL is built once and kept on the holder, so onViewDetachedFromWindow removes
+        // exactly the string added here even if the list has changed since this bind.
+        String preloadUrl = NetConfig.Companion.getVideoUrl(mVideoBean.getVideoUrl());
+        holder.mPreloadUrl = preloadUrl;
         PreloadManager.getInstance(context)
-                .addPreloadTask(NetConfig.Companion.getVideoUrl(mVideoBean.getVideoUrl()), position);
+                .addPreloadTask(preloadUrl, position);
 
         //封面图
         GlideUtil.Companion.displayImg(context, holder.mThumb, NetConfig.Companion.getVideoUrl( MUtil.Companion.getVideoCoverUrl(mVideoBean.getCoverUrl(),mVideoBean.getUrl())));
@@ -121,8 +124,9 @@
         else{
             holder.tvLocation.setVisibility(View.GONE);
         }
-        // Each lambda captures the bind-time position, so it keeps reporting that index until the
-        // row is bound again.
+        // Each handler reads the holder's adapter position at click time, so a row shifted by an
+        // insert or removal reports the index its item has now. Clicks that arrive while the row
+        // has no position (being removed, or changes not yet laid out) are ignored.
         if (onClickListener != null) {
             View mView = holder.mTikTokView.getView();
             // The back and more buttons live inside TikTokView's own view and are wired only when
@@ -130,35 +134,70 @@
             if (mView != null) {
                 mView.findViewById(R.id.iv_back).setOnClickListener(v -> onClickListener.onBack());
 
-                mView.findViewById(R.id.iv_more).setOnClickListener(v -> onClickListener.onMore(position));
+                mView.findViewById(R.id.iv_more).setOnClickListener(v -> {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onClickListener.onMore(pos);
+                    }
+                });
             }
-            holder.tvCommentCount.setOnClickListener(v -> onClickListener.onComment(position));
-            holder.tvForwardCount.setOnClickListener(v -> onClickListener.onForward(position));
+            holder.tvCommentCount.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onClickListener.onComment(pos);
+                }
+            });
+            holder.tvForwardCount.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onClickListener.onForward(pos);
+                }
+            });
             // The clicked count view itself is handed to the listener along with the position.
-            holder.tvGoodCount.setOnClickListener(v -> onClickListener.onClickGood((TextView) v, position));
+            holder.tvGoodCount.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onClickListener.onClickGood((TextView) v, pos);
+                }
+            });
 
             //点击关注
-            holder.tvFollowState.setOnClickListener(v -> onClickListener.onClickFollow((TextView) v, position));
+            holder.tvFollowState.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onClickListener.onClickFollow((TextView) v, pos);
+                }
+            });
 
             //点击动态作者
-            holder.llUserInfo.setOnClickListener(v -> onClickListener.onUserIndex(position));
+            holder.llUserInfo.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onClickListener.onUserIndex(pos);
+                }
+            });
 
             //点击城市
-            holder.tvLocation.setOnClickListener(v->onClickListener.onClickLocation(position));
+            holder.tvLocation.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onClickListener.onClickLocation(pos);
+                }
+            });
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Uses the position saved at the last bind. Nothing is removed when the list no longer
-        // holds an item at that index.
-        if (holder.mPosition < 0 || holder.mPosition >= mVideoBeans.size()) {
+        // Uses the URL saved at the last bind rather than looking the item up again by position:
+        // after an insert or removal the saved index may point at a different item, or past the
+        // end of the list. Nothing is removed for a holder that was never bound.
+        if (TextUtils.isEmpty(holder.mPreloadUrl)) {
             return;
         }
-        final VideoListModel.Data mVideoBean = mVideoBeans.get(holder.mPosition);
         PreloadManager.getInstance(holder.itemView.getContext())
-                .removePreloadTask(NetConfig.Companion.getVideoUrl(mVideoBean.getVideoUrl()));
+                .removePreloadTask(holder.mPreloadUrl);
     }
 
     @Override
@@ -169,6 +208,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TikTokView mTikTokView;
         public int mPosition;
+        /** Video URL passed to addPreloadTask at the last bind; null until the holder is bound. */
+        public String mPreloadUrl;
         public TextView mContent;
         public LinearLayout llUserInfo;
         public ImageView mThumb;
